The long text entry screen repeats itself heavily. The five short-item modes ("1", "2", "3", "4" and "6") each have their own copy of the setup code in initView and their own copy of the request-building code in onClick. These copies differ only in a title, a hint, a delete label and a category string. The blue/grey length counter markup is also written out four times.

Adding another category, or changing the limit, means touching several scattered places that can easily drift apart. I want each short-item mode described once and the counter built in one place. Every title, hint, label, limit, counter text and request must stay exactly as it is today.

Today initView runs a chain of `mType.equals(...)` checks in this order: "2", "1", "SELF_PROFILE", "3", "4", "6", "SALARY_RESPRESE_DATAS". Five of those seven branches do the same five things: set the top bar title, set the submit text to "提交", set a hint, set `mMaxLength = 20`, and set the delete button label. The only values that change are the title, the hint and the label. The label is "删除优势" for "1" and "删除此项" for the others. The hint is always "请填写" followed by the title.

onClick has the same shape. There is one branch each for "1", "2", "3", "4" and "6". Each builds a `MoreInfoRequest` whose category is a literal equal to the mode key, puts in the trimmed text, adds `mDelteId` in edit mode, and calls `saveMoreInfo`. A comment on the "1" branch even notes that the other four follow the same pattern.

The counter markup has the same problem. The font-tag string with `R.string.blue`, the length, `R.string.color_9` and `"/" + mMaxLength` is spelled out four times: in the SELF_PROFILE setup, in the general setup after the chain, and in both arms of the length listener. The only thing that differs between the copies is which length value goes in and which TextView receives it.

This duplication is a real maintenance hazard in a screen whose whole job is to switch on a mode. A new honour category would need a new initView branch and a new onClick branch, and forgetting either gives odd results. If only initView gets the branch, the screen looks right but submit does nothing. If only onClick gets it, the limit stays 0 and the title is blank.

My plan is a small static table keyed by the mode string. Each entry holds the title, the hint and the delete label in a tiny private nested class, `ShortItemMode`. A single constant holds the shared limit of 20. initView gets one branch, guarded by `SHORT_ITEM_MODES.containsKey(mType)`, that reads the entry and applies it. onClick gets one branch with the same guard that sets the category to `mType` itself. That keeps the existing rule that the category string equals the mode key, now stated once. The counter markup moves into a private helper that takes a length and returns the `Html.fromHtml` result, and all four sites call it.

I considered a few alternatives. A string switch would still repeat the five-line body per case, which is the very thing I want to remove. An enum would need its own lookup from "1", "3" and so on back to a constant, which is more machinery than a map for five entries. I also considered deriving the hint as "请填写" + title. All five hints fit that rule today, but keeping the hint as an explicit field keeps the literal strings searchable and lets one of them diverge later without code changes. Moving the strings into resources would be a broader change than this one asks for, so the Chinese literals stay where they are, inside the table.

The order of the chain changes. SELF_PROFILE now comes first, SALARY_RESPRESE_DATAS second, and the table branch last. Since no mode key can match more than one branch, the order has no effect. The first check is still `mType.equals(...)`, so a missing "INPUT_TYPE" value still fails at the same point in initView as before. I am not changing that, because it is outside the task. In onClick the SELF_PROFILE check still uses constant-first equals. The new table check is a `HashMap.containsKey` call, which returns false for null, so a null `mType` still does nothing on tap.

For an unknown key such as "5", nothing matches in initView and `mMaxLength` stays 0. That is exactly what the comment on `setMaxLenght` and the field javadoc describe, and both stay true. In onClick, `containsKey("5")` is false, so the tap does nothing, as before.

The helper reads `mMaxLength` when it is called, which matters for ordering. In the SELF_PROFILE branch, `mMaxLength = 1000` is assigned before the helper call, so an empty field still renders "0/1000". The general counter call sits after the whole chain, so it sees whatever limit the branch set. The listener reads the limit on each change, as the inline markup did.

In the listener, the if/else that built the same string twice becomes a choice of target view, `mTvTextLengthLongInput2` for SELF_PROFILE and `mTvTextLengthLongInput` otherwise, followed by one `setText(buildLengthInfo(length))`. The enable/disable logic above it stays untouched. That includes its behaviour of counting untrimmed text, since changing it is not part of this task.

Here is type "3" opened for a new item under both versions. The title is "个人荣誉", the hint is "请填写个人荣誉", the limit is 20, the delete label is "删除此项", and the first counter shows "0/20". After typing "市三好学生" the counter shows "5/20". Submit sends category "3" with content "市三好学生" and no id. Before the change these values come from the "3" literals. After it they come from the table entry and from `setCategory(mType)`, where `mType` is "3".

Here is type "1" opened in edit mode with DELETE_ID 42. The title is "成绩优势", the delete button reads "删除优势", and submit sends category "1" with id 42. The delete button still builds ["42"]. Both paths give the same result, because only the source of the label and category moves.

Several comments need mending. In onClick, the remark that "the branches for "2", "3", "4" and "6" follow the same pattern" becomes false once those branches are gone, so I reword it to say the shared branch serves all five types. The counter comment in the SELF_PROFILE setup loses its description of the markup, which moves to the helper's javadoc, but keeps the "0/1000" example. The header comment and the `mType` field comment stay accurate, since the mode key still picks the title, limit, counter and request.

The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. The table is filled in a static initializer. Its values are plain immutable holders, and the map is private and never handed out, so sharing it across activity instances is safe.

A test should pin, for each of the keys "1", "2", "3", "4" and "6", the top bar title, the hint, the delete label, the limit of 20, and the category and id carried by the `MoreInfoRequest` in both new and edit mode. It should also check that the "SELF_PROFILE" counter goes to the second TextView and the "SALARY_RESPRESE_DATAS" counter to the first. Finally, it should check that an unknown key yields a limit of 0 and that a tap on submit sends nothing.

@@ -36,7 +36,9 @@
 import com.lorrebex.fudaojunlib.widget.popwindow.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,6 +111,22 @@
    * instead of saving it through the presenter.
    */
   private boolean mIsFromOneFragment;
+
+  /** Character limit shared by every short-item mode. */
+  private static final int SHORT_ITEM_MAX_LENGTH = 20;
+
+  /**
+   * Short-item modes keyed by "INPUT_TYPE". Each key is also the category sent by saveMoreInfo.
+   */
+  private static final Map<String, ShortItemMode> SHORT_ITEM_MODES = new HashMap<>();
+
+  static {
+    SHORT_ITEM_MODES.put("1", new ShortItemMode("成绩优势", "请填写成绩优势", "删除优势"));
+    SHORT_ITEM_MODES.put("2", new ShortItemMode("竞赛获奖", "请填写竞赛获奖", "删除此项"));
+    SHORT_ITEM_MODES.put("3", new ShortItemMode("个人荣誉", "请填写个人荣誉", "删除此项"));
+    SHORT_ITEM_MODES.put("4", new ShortItemMode("社团荣誉", "请填写社团荣誉", "删除此项"));
+    SHORT_ITEM_MODES.put("6", new ShortItemMode("教学效果", "请填写教学效果", "删除此项"));
+  }
 
   @Override
   public void initView() {
@@ -153,19 +171,7 @@
 
       mType = bundle.getString("INPUT_TYPE");
 
-      if (mType.equals("2")) {
-        initTopbarWithBackBtn("竞赛获奖");
-        mTextRightTopBar.setText("提交");
-        mAutoEtLongInput.setHint("请填写竞赛获奖");
-        mMaxLength = 20;
-        mTvDelete.setText("删除此项");
-      } else if (mType.equals("1")) {
-        initTopbarWithBackBtn("成绩优势");
-        mTextRightTopBar.setText("提交");
-        mAutoEtLongInput.setHint("请填写成绩优势");
-        mMaxLength = 20;
-        mTvDelete.setText("删除优势");
-      } else if (mType.equals("SELF_PROFILE")) {
+      if (mType.equals("SELF_PROFILE")) {
         initTopbarWithBackBtn("个人介绍");
         height = 220;
         mTextRightTopBar.setText("提交");
@@ -179,45 +185,22 @@
 
         rl_look_example.setVisibility(View.VISIBLE);
 
-        // Counter markup with the current length in blue and "/limit" in grey. An empty field
-        // renders as "0/1000".
-        String lengthInfo =
-            "<font color='"
-                + getString(R.string.blue)
-                + "'>"
-                + mAutoEtLongInput.getText().length()
-                + "</font>"
-                + "<font color='"
-                + getString(R.string.color_9)
-                + "'>/"
-                + mMaxLength
-                + "</font>";
-
-        mTvTextLengthLongInput2.setText(Html.fromHtml(lengthInfo));
-      } else if (mType.equals("3")) {
-        initTopbarWithBackBtn("个人荣誉");
-        mTextRightTopBar.setText("提交");
-        mAutoEtLongInput.setHint("请填写个人荣誉");
-        mMaxLength = 20;
-        mTvDelete.setText("删除此项");
-      } else if (mType.equals("4")) {
-        initTopbarWithBackBtn("社团荣誉");
-        mTextRightTopBar.setText("提交");
-        mAutoEtLongInput.setHint("请填写社团荣誉");
-        mMaxLength = 20;
-        mTvDelete.setText("删除此项");
-      } else if (mType.equals("6")) {
-        initTopbarWithBackBtn("教学效果");
-        mTextRightTopBar.setText("提交");
-        mAutoEtLongInput.setHint("请填写教学效果");
-        mMaxLength = 20;
-        mTvDelete.setText("删除此项");
+        // An empty field renders as "0/1000".
+        mTvTextLengthLongInput2.setText(buildLengthInfo(mAutoEtLongInput.getText().length()));
       } else if (mType.equals("SALARY_RESPRESE_DATAS")) {
         initTopbarWithBackBtn("我要申诉");
         mTextRightTopBar.setText("提交");
         mAutoEtLongInput.setHint("请输入申诉内容");
         mMaxLength = 200;
         height = 230;
+      } else if (SHORT_ITEM_MODES.containsKey(mType)) {
+        // Types "1", "2", "3", "4" and "6" differ only in their title, hint and delete label.
+        ShortItemMode mode = SHORT_ITEM_MODES.get(mType);
+        initTopbarWithBackBtn(mode.title);
+        mTextRightTopBar.setText("提交");
+        mAutoEtLongInput.setHint(mode.hint);
+        mMaxLength = SHORT_ITEM_MAX_LENGTH;
+        mTvDelete.setText(mode.deleteText);
       }
 
       if (bundle.containsKey("SALARY_RESPRESE_MONTH")) {
@@ -232,20 +215,8 @@
     // Applied for every mode; a type that matched no branch gives a limit of 0.
     mAutoEtLongInput.setMaxLenght(mMaxLength);
 
-    String lengthInfo =
-        "<font color='"
-            + getString(R.string.blue)
-            + "'>"
-            + mAutoEtLongInput.getText().length()
-            + "</font>"
-            + "<font color='"
-            + getString(R.string.color_9)
-            + "'>/"
-            + mMaxLength
-            + "</font>";
-
     // Fills the first counter even in profile mode, where that view is hidden.
-    mTvTextLengthLongInput.setText(Html.fromHtml(lengthInfo));
+    mTvTextLengthLongInput.setText(buildLengthInfo(mAutoEtLongInput.getText().length()));
 
     ViewGroup.LayoutParams layoutParams = mLlInput.getLayoutParams();
     // The height is converted from dp to pixels with LibCalcUtil before it is applied.
@@ -268,37 +239,31 @@
             }
 
             // Profile mode refreshes its second counter; every other mode refreshes the first.
-            if (mType.equals("SELF_PROFILE")) {
-              String lengthText =
-                  "<font color='"
-                      + getString(R.string.blue)
-                      + "'>"
-                      + length
-                      + "</font>"
-                      + "<font color='"
-                      + getString(R.string.color_9)
-                      + "'>/"
-                      + mMaxLength
-                      + "</font>";
-
-              mTvTextLengthLongInput2.setText(Html.fromHtml(lengthText));
-            } else {
-              String lengthText =
-                  "<font color='"
-                      + getString(R.string.blue)
-                      + "'>"
-                      + length
-                      + "</font>"
-                      + "<font color='"
-                      + getString(R.string.color_9)
-                      + "'>/"
-                      + mMaxLength
-                      + "</font>";
-
-              mTvTextLengthLongInput.setText(Html.fromHtml(lengthText));
-            }
+            TextView counter =
+                mType.equals("SELF_PROFILE") ? mTvTextLengthLongInput2 : mTvTextLengthLongInput;
+            counter.setText(buildLengthInfo(length));
           }
         });
+  }
+
+  /**
+   * Counter markup with the given length in blue and "/limit" in grey, using the current
+   * mMaxLength. For example, 5 with a limit of 20 renders as "5/20".
+   */
+  private CharSequence buildLengthInfo(int length) {
+    String lengthInfo =
+        "<font color='"
+            + getString(R.string.blue)
+            + "'>"
+            + length
+            + "</font>"
+            + "<font color='"
+            + getString(R.string.color_9)
+            + "'>/"
+            + mMaxLength
+            + "</font>";
+
+    return Html.fromHtml(lengthInfo);
   }
 
   @Override
@@ -339,12 +304,12 @@
               mPresenter.saveBasicInfoSpecial(Utils.getRequestBogy(personalSkills));
             }
 
-          } else if ("1".equals(mType)) {
-
-            // The category string equals the mode key, and the content is the trimmed text. The
-            // branches for "2", "3", "4" and "6" follow the same pattern.
+          } else if (SHORT_ITEM_MODES.containsKey(mType)) {
+
+            // Types "1", "2", "3", "4" and "6" share this request. The category string equals the
+            // mode key, and the content is the trimmed text.
             MoreInfoRequest moreInfoRequest = new MoreInfoRequest();
-            moreInfoRequest.setCategory("1");
+            moreInfoRequest.setCategory(mType);
             moreInfoRequest.setContent(mAutoEtLongInput.getText().toString().trim());
 
             // 如果是修改
@@ -356,53 +321,6 @@
 
             mPresenter.saveMoreInfo(Utils.getRequestBogy(moreInfoRequest));
 
-          } else if ("2".equals(mType)) {
-
-            MoreInfoRequest moreInfoRequest = new MoreInfoRequest();
-            moreInfoRequest.setCategory("2");
-            moreInfoRequest.setContent(mAutoEtLongInput.getText().toString().trim());
-
-            // 如果是修改
-            if (mUpdateItem) {
-              moreInfoRequest.setId(mDelteId);
-            }
-
-            mPresenter.saveMoreInfo(Utils.getRequestBogy(moreInfoRequest));
-          } else if ("3".equals(mType)) {
-
-            MoreInfoRequest moreInfoRequest = new MoreInfoRequest();
-            moreInfoRequest.setCategory("3");
-            moreInfoRequest.setContent(mAutoEtLongInput.getText().toString().trim());
-
-            // 如果是修改
-            if (mUpdateItem) {
-              moreInfoRequest.setId(mDelteId);
-            }
-
-            mPresenter.saveMoreInfo(Utils.getRequestBogy(moreInfoRequest));
-          } else if ("4".equals(mType)) {
-            MoreInfoRequest moreInfoRequest = new MoreInfoRequest();
-            moreInfoRequest.setCategory("4");
-            moreInfoRequest.setContent(mAutoEtLongInput.getText().toString().trim());
-
-            // 如果是修改
-            if (mUpdateItem) {
-              moreInfoRequest.setId(mDelteId);
-            }
-
-            mPresenter.saveMoreInfo(Utils.getRequestBogy(moreInfoRequest));
-          } else if ("6".equals(mType)) {
-
-            MoreInfoRequest moreInfoRequest = new MoreInfoRequest();
-            moreInfoRequest.setCategory("6");
-            moreInfoRequest.setContent(mAutoEtLongInput.getText().toString().trim());
-
-            // 如果是修改
-            if (mUpdateItem) {
-              moreInfoRequest.setId(mDelteId);
-            }
-
-            mPresenter.saveMoreInfo(Utils.getRequestBogy(moreInfoRequest));
           } else if ("SALARY_RESPRESE_DATAS".equals(mType)) {
 
             // Without a month the tap sends nothing and leaves the screen open.
@@ -523,4 +441,17 @@
     EventBus.getDefault().post(new FeatureEvent(mType));
     finish();
   }
+
+  /** Title, hint and delete label of one short-item mode. */
+  private static final class ShortItemMode {
+    final String title;
+    final String hint;
+    final String deleteText;
+
+    ShortItemMode(String title, String hint, String deleteText) {
+      this.title = title;
+      this.hint = hint;
+      this.deleteText = deleteText;
+    }
+  }
 }
